Refreshing the server log in the admin log view honours the requested page size only the first time. Every later refresh silently keeps the first size, so an administrator who asks for longer or shorter pages gets the old ones. A refresh that cannot open its log also leaves paging and searching enabled on a reader that never opened properly.

Each refresh should use the page size it asks for, and keep the current one if it names none. After a failed refresh, paging and searching should give the existing "Log reader is null." error until a refresh succeeds.

The log handlers share one field, logReader_. refreshLog builds the reader only when that field is null, passing slot 1 of the parm row to the WCLogReader constructor, and then calls open with the company from slot 3 and the date from slot 0. Slot 1 is therefore read once and never again. The class is about paging through logs, so I take that number to be the page size, which is how I name it in the new code.

The first fault follows directly. Suppose the first refresh carries 50 in slot 1 and the second carries 200. On the second call logReader_ is not null, the construction is skipped, and the reader built with 50 is reopened. The 200 is dropped without an error. The company and date do change on each refresh, because they go to open, so only part of the request takes effect, which makes the behaviour confusing.

The second fault is in the order of things. The field is assigned before open is called. If open throws on the very first refresh, logReader_ already holds a reader that never opened a log. logPage and logRead test only for null, so both go past their check and read from that reader. What they return then depends on whatever state a failed open leaves behind. The check is evidently meant to say that a refresh has to come first, and in this case it says nothing.

Both faults come from the field carrying two meanings: a reader object exists, and a log is open. I want it to mean only the second. refreshLog obtains a reader in a local variable, clears the field, calls open, and assigns the field once open has returned. If open throws, the field stays null, and the paging handlers refuse with the message they already have.

For the page size I add a field, logPageSize_, that records what the last reader was built with. I probably could ask the reader itself, but I have no accessor in use here to rely on, and a plain int beside the reader is enough. The new getReaderForSize returns the current reader when the size matches and builds another one when it does not. With 50 followed by 200, the second call finds 200 unequal to 50, builds a reader with 200 and records it. A third refresh with 200 reuses that reader, as happens today for every repeated refresh.

The simplest alternative is to build a fresh reader on every refresh. I decide against it for two reasons. It gives up the reuse that the present code clearly intends, and it breaks a caller that sends the size only once. Since slot 1 is ignored after the first call today, such a caller gets correct pages now, and it would suddenly get a reader built with 0. So a size of zero or less falls back to logPageSize_ when one has been recorded. After 50 and then 0, the size stays 50 and the same reader is reopened.

That fallback has to survive a failed refresh too. If a refresh with 50 fails to open its log, logReader_ is null but logPageSize_ is still 50, so a following refresh with 0 builds its reader with 50. That is why I leave the size alone when open fails. If the very first refresh carries 0, nothing has been recorded, and 0 goes to the constructor exactly as it does now. I do not want to invent a default for that case, because I do not know what the constructor makes of it.

A failed refresh after a good one deserves a thought. Today the same object has open called on it again, and after a failure the handlers go on paging through it. Keeping the earlier log available would be pleasant, but when the size is unchanged the reader has already been asked to switch, so I cannot promise it still serves the old log. Refusing until the next successful refresh is the honest answer, and it is a difference an administrator can notice. A failure while reading the first page is another matter: the log is open by then, so the field is already set and paging stays possible, as now.

The null test stands in both logPage and logRead with the same text. Since null now also covers a refresh that failed, I move the test into checkLogOpen, where a comment can state the rule once. The exception type and the message stay as they are. The comment at the top of the class and the one on the field both describe a reader that is created once and then kept, so they have to change as well.

Callers need no change. WCAdminRequest creates the handler and calls handleRequest with the user id, the request and the response, and that signature is untouched. The slots of the parm row keep their positions and so does the layout of the answer. The total page count will of course follow the new size once a refresh asks for one.

Two things still have to be checked outside this code. One is whether WCLogReader keeps a file open between calls: a reader replaced because of a new size is simply let go, and if it does hold a file, it should be released at that point. The other is that getNumber gives 0 for a slot that is absent, because slot 1 is now read on every refresh. I think that is probably so.

A test should refresh with 50 and then 200 on a log of known length and see the record count and total pages change, then refresh with 0 and see them stay. It should also make the first open fail and expect logPage and logRead to throw "Log reader is null.", do the same after an earlier good refresh, and finally check that a successful refresh makes paging work again.

@@ -5,8 +5,9 @@
  * and changing batch reports, the super admin password and per-company log levels. A
  * WCServerException from a handler becomes that exception's result code, plus a message in the
  * user's language. Any other Throwable becomes result code 55. The log handlers share one reader
- * in logReader_: refreshLog must run first to create and open it, and logPage and logRead then
- * page through it.
+ * in logReader_: refreshLog must run first to open a log with the requested page size, and logPage
+ * and logRead then page through it. When a refresh cannot open its log, those two refuse to work
+ * until a later refresh succeeds.
  */
 package exs.serv;
 
@@ -33,10 +34,16 @@
 {
     private static final boolean debug_       = false;
     /**
-     * Created by the first refreshLog call and then kept for the life of this handler; logPage and
-     * logRead throw a WCServerException while it is still null.
+     * The reader of the log that is open now, set by refreshLog once its open call has returned.
+     * It is null before the first refresh and after a refresh that could not open its log; logPage
+     * and logRead throw a WCServerException while it is null.
      */
     private WCLogReader     logReader_              = null;
+    /**
+     * The page size the last reader was built with, or 0 before any reader was built. It outlives
+     * a failed refresh, so that a later refresh which names no size can still use it.
+     */
+    private int             logPageSize_            = 0;
 
     public void handleRequest (String userid,
                                WCProcletRequest req,
@@ -348,16 +355,17 @@
         GRow parm = (GRow)req.get("parm");
         String[] records;
 
-        // The reader is built only once, so parm slot 1 is used only on the first refresh; later
-        // refreshes reopen the existing reader and ignore that slot.
-        if (logReader_ == null)
-            logReader_ = new WCLogReader (WC.getServer().getLogger(),
-                                          (int)parm.getNumber(1));
-
-        // The reader is reopened for the company in slot 3 and the date in slot 0; a nonzero slot
-        // 2 then reads the top page, and zero reads the bottom page.
-        logReader_.open((int)parm.getNumber(3), parm.getDate(0));
-
+        // Slot 1 is the page size, and each refresh may ask for a different one.
+        WCLogReader reader = getReaderForSize((int)parm.getNumber(1));
+
+        // The reader is opened for the company in slot 3 and the date in slot 0. The field stays
+        // null until open has returned, so if open throws, logPage and logRead refuse to work
+        // instead of paging through a reader without a proper log.
+        logReader_ = null;
+        reader.open((int)parm.getNumber(3), parm.getDate(0));
+        logReader_ = reader;
+
+        // A nonzero slot 2 reads the top page, and zero reads the bottom page.
         if (parm.getNumber(2) != 0) records = logReader_.readTopPage();
         else records = logReader_.readBottomPage();
 
@@ -371,6 +379,36 @@
         resp.setResult(0);
     }
 
+    /**
+     * Returns a log reader for the given page size: the current one if it was built with that
+     * size, otherwise a new one that still has to be opened.
+     */
+    private WCLogReader getReaderForSize (int pageSize) throws WCServerException
+    {
+        // A request that names no usable size keeps the size of the last reader. Without an
+        // earlier reader the value goes to the constructor as it came.
+        if (pageSize <= 0 && logPageSize_ != 0)
+            pageSize = logPageSize_;
+
+        if (logReader_ != null && pageSize == logPageSize_)
+            return logReader_;
+
+        WCLogReader reader = new WCLogReader (WC.getServer().getLogger(), pageSize);
+        logPageSize_ = pageSize;
+
+        return reader;
+    }
+
+    /**
+     * Throws a WCServerException if no log is open, which is the case before the first refresh
+     * and after a refresh that could not open its log.
+     */
+    private void checkLogOpen () throws WCServerException
+    {
+        if (logReader_ == null)
+            throw new WCServerException("Log reader is null.");
+    }
+
     protected void loadTables (WCProcletRequest req,
                                WCProcletResponse resp) throws WCServerException
     {
@@ -388,8 +426,7 @@
         GRow parm = (GRow)req.get("parm");
         String[] records;
 
-        if (logReader_ == null)
-            throw new WCServerException("Log reader is null.");
+        checkLogOpen();
 
         // The page number in slot 0 is passed straight to the reader without any range check here.
         int page = (int)parm.getNumber(0);
@@ -409,8 +446,7 @@
         GRow parm = (GRow)req.get("parm");
         String[] records;
 
-        if (logReader_ == null)
-            throw new WCServerException("Log reader is null.");
+        checkLogOpen();
 
         // Slot 0 is the scroll flag; if the search text in slot 1 is empty a plain page is read,
         // otherwise slot 2 selects a case-sensitive search.
